The rules for how a button click and its boolean answer travel between processes are spelled out separately in the code that sends the call and the code that receives it. Nothing ties each write to the read that must mirror it, so a change to one side can easily miss the other. The surrounding branches are also wordier than they need to be. Please define each message layout in one place and simplify the call path around it. The bytes on the wire, return values, exceptions, default-implementation fallback and every public name must stay exactly as they are.

The job of this interface is a single round trip: a button id goes out, a boolean comes back. Two parcels carry it. At present the layout of each parcel exists only as an order of calls, and that order is written out once where it is produced and once where it is consumed, in two methods that sit well apart. A reader who wants to know what the request looks like has to find both and compare them.

For the request, the proxy calls writeInterfaceToken and then writeInt with menuId, while onTransact calls enforceInterface and then readInt. For the reply, onTransact calls writeNoException and then writeInt with 1 or 0, while the proxy calls readException, then readInt, and compares with zero. These are four fragments describing two formats. The comment in onTransact even has to explain what the proxy does with the int, which tells me the knowledge is in the wrong place.

I want each format to live next to itself. Stub gets a pair of small private static methods for the request, writeRequest and readRequest, and a pair for the reply, writeReply and readReply. Each writer sits directly above its reader, and the comments state the layout once. onTransact and the proxy then speak only of requests and replies, and someone who touches one half has the other half in front of them.

I consider a shared pair that only converts between boolean and int. It is smaller, but it leaves the token, the id and the exception header split between the two sides, and those matter just as much to the order. I also consider a separate class for the parcel code. That is too much for one int each way, and the descriptor is private to Stub, so the methods belong there. The proxy is nested in Stub and already uses DESCRIPTOR directly, so it can reach private static methods of Stub in the same way.

The order of work inside onTransact needs care. Today the token is checked, the id is read, onBtnClick runs, and only then is the reply touched. If I nest the calls as writeReply(reply, this.onBtnClick(readRequest(data))), Java evaluates the arguments before entering writeReply, so the sequence is the same. When onBtnClick throws, the exception leaves onTransact before the no-exception header is written, exactly as now. I leave a short comment there, because nesting makes that order less obvious to the eye.

With _arg0 and _result gone, no case of the switch declares a local any more, so the braces around each case have no purpose and I drop them. The descriptor query still writes DESCRIPTOR and returns true without checking a token, and other codes still go to super.onTransact. Each case ends in a return, so there is no risk of falling through.

Take id 7 and a listener that returns true. Under the present lines, the proxy writes the token and 7, onTransact reads 7 into _arg0, gets true in _result, writes the no-exception header and 1, and the proxy reads 1 and returns true. Under the new lines, writeRequest writes the token and 7, readRequest returns 7, writeReply writes the header and 1, and readReply returns true because 1 is not zero. With a listener that returns false the int is 0 and the caller gets false in both versions.

Because the calls and their order are untouched, a process that still has the present code can talk to one that has the new code, in either direction. That matters because the two ends of a binder call are not always updated together. I therefore keep the boolean as an int and keep accepting any non-zero value as true, and I do not move to another Parcel method for booleans.

The fallback in the proxy stays where it is, between sending and reading. It calls getDefaultImpl twice, once for the null check and once for the call. I read it once into a local and rename b to handled, so the condition says what it means: if the remote side did not handle the code and there is a fallback, use it. If transact returns false for id 7 and the default answers true, the caller gets true without the reply being read, before and after. If no default is set, the code still goes on to read the reply, and I deliberately keep that.

In setDefaultImpl, the main action sits in an else branch after a throw, with the refusal at the bottom. Since the first branch always leaves the method, the else does nothing, so I turn the null case into a plain early return and let the assignment follow. With no default set, passing null still returns false and stores nothing; with one set, even null still throws IllegalStateException with "setDefaultImpl() called twice". I decide against assigning unconditionally and returning impl != null: it is shorter, but a null call would then write to the field, which it never does today.

In asInterface, the check iin != null next to instanceof is redundant, since instanceof is false for null. A missing local interface still ends in a new proxy, and a local one is still returned directly. The share service interface passes a binder read from a parcel through this method, and the remote share service calls onBtnClick on the listener it receives, so neither needs to change. The four helpers are private, and no public signature moves.

Two comments need attention as well. The one on DESCRIPTOR says the proxy writes the token and enforceInterface checks it; after this it is clearer to name the two methods that own those steps, since that is where a reader should look. The overview at the top of the file describes the round trip, which stays correct, and I add a sentence saying that Stub holds both layouts.

The recycle calls in the proxy stay in finally, so both parcels are returned on the fallback path, on a normal answer and when readReply throws. The helpers never obtain or recycle anything; they only work on parcels that are handed to them. That keeps ownership in one method and avoids a helper that has to be paired with a cleanup step.

A test should pin the round trip through onTransact with both true and false, checking that the id arrives unchanged and that the reply int is 1 or 0. It should also cover a remote that reports the code as unhandled, with and without a default, and the null and repeated calls to setDefaultImpl. Because the default is static for the whole process, such tests have to reset the public defaultImpl field between cases. Parcel needs an Android runtime or a faithful substitute, so these probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * gets a boolean back. On the calling side, asInterface wraps a remote IBinder in
  * FunAreaClickListenerProxy, which writes the interface token and the id into a Parcel and
  * transacts. On the receiving side, Stub.onTransact checks the token, calls onBtnClick and writes
- * the result back as 1 or 0. When the binder is a Stub in the same process, asInterface returns it
- * directly, so no Parcel is involved. One process-wide default implementation, which can be set
- * only once, handles calls that the remote side does not handle.
+ * the result back as 1 or 0. Both parcel layouts are defined in Stub, where each write method sits
+ * next to the read method that has to match it. When the binder is a Stub in the same process,
+ * asInterface returns it directly, so no Parcel is involved. One process-wide default
+ * implementation, which can be set only once, handles calls that the remote side does not handle.
  */
 package com.heytap.pictorial.share;
 
@@ -30,8 +31,8 @@
 
     abstract class Stub extends Binder implements IFunAreaClickListener {
         /**
-         * The proxy writes this token first and enforceInterface checks it, so both sides must use
-         * exactly this string or the call fails.
+         * writeRequest puts this token first and readRequest checks it, so the calling and the
+         * receiving side must use exactly this string or the call fails.
          */
         private static final String DESCRIPTOR = "com.heytap.pictorial.share.IFunAreaClickListener";
 
@@ -44,6 +45,40 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Request layout: the interface token, then the button id.
+         */
+        private static void writeRequest(Parcel data, int id) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(id);
+        }
+
+        /**
+         * Checks the token that writeRequest put first, then returns the button id.
+         */
+        private static int readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
+         * Reply layout: the no-exception header, then the result as an int, 1 for true and 0 for
+         * false.
+         */
+        private static void writeReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Rethrows any exception the remote side wrote into the reply, before the result int is
+         * read. Any non-zero value counts as true.
+         */
+        private static boolean readReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
         public static IFunAreaClickListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -51,7 +86,7 @@
             // A local interface is found only when the binder is a Stub living in this process,
             // and that object is then called directly.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof IFunAreaClickListener)) {
+            if (iin instanceof IFunAreaClickListener) {
                 return (IFunAreaClickListener) iin;
             }
             return new FunAreaClickListenerProxy(obj);
@@ -71,25 +106,16 @@
             switch (code) {
                 // A descriptor query is answered without a token check and without calling
                 // onBtnClick.
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_onBtnClick: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    boolean _result = this.onBtnClick(_arg0);
-                    reply.writeNoException();
-                    // The boolean travels as an int, and the proxy reads any non-zero value as
-                    // true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                case TRANSACTION_onBtnClick:
+                    // onBtnClick has returned before anything is written to the reply.
+                    writeReply(reply, this.onBtnClick(readRequest(data)));
                     return true;
-                }
-                default: {
+                default:
                     // Codes other than these two go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
@@ -98,11 +124,12 @@
             // null argument is refused by returning false.
             if (FunAreaClickListenerProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                FunAreaClickListenerProxy.defaultImpl = impl;
-                return true;
             }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            FunAreaClickListenerProxy.defaultImpl = impl;
+            return true;
         }
 
         public static class FunAreaClickListenerProxy implements IFunAreaClickListener {
@@ -126,20 +153,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(menuId);
+                    writeRequest(data, menuId);
                     // transact returns false when the remote side did not handle the code. Only in
                     // that case, and only if a default is set, the call goes to the default
                     // instead of reading the reply.
-                    boolean b = this.remote.transact(TRANSACTION_onBtnClick, data, reply, 0);
-                    if (!b && getDefaultImpl() != null) {
-                        return getDefaultImpl().onBtnClick(menuId);
+                    boolean handled = this.remote.transact(TRANSACTION_onBtnClick, data, reply, 0);
+                    IFunAreaClickListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onBtnClick(menuId);
                     }
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result int is read.
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result != 0;
+                    return readReply(reply);
                 } finally {
                     // Both parcels came from the pool through obtain and are returned on every
                     // path, including the fallback return and any exception.
